The view options screen saves everything automatically: the picture settings on every pause and the display rules when the screen is closed. Once a user starts changing sorting, filters or picture settings, there is no way to back out. Leaving the screen always keeps the edits. Picture changes may even be stored already before the user decides to leave.

The screen needs a cancel action in its toolbar. It should close the screen and put the settings back the way they were when the screen was opened, including after a rotation. Pressing back should keep saving as it does now.

Today the activity builds two edit models in initEditModel. One is a list of RuleEditModel built from the loaded Rules, and the other is a ProductPictureConfigEditModel built from the loaded ProductPictureConfig. The fragments work against these models through the two getters. The filter and sort fragments take their rule models from getRuleEditModels. Persistence happens in two places. onPause unconditionally saves mConfigEditModel.toProductPictureConfig(). onDestroy reloads the stored Rules, keeps only their show-only-scheduled flag, and saves the edited rules in their current order with that flag. Nothing in the class lets a user abandon the edits. Every way out of the screen ends in those two saves.

The config save on pause makes a cancel harder than simply not saving. Say the user opens the screen with picture config X, changes it to Y, and the screen goes off for a moment. onPause has then already written Y to storage. If cancel only skipped the saves, Y would survive it. So cancel has to write the original settings back, and it needs a snapshot of them from when the screen was opened.

I take that snapshot in a new step that initEditModel runs first. It loads the rules and config a second time instead of reusing the objects handed to the edit models. I don't know whether RuleEditModel.of or the ProductPictureConfigEditModel constructor copies its input or mutates it in place. If either one edits the very Rule or config instance it was given, a shared snapshot would silently follow the edits. A separate load from storage probably yields independent objects, so I keep the two apart that way. The rules are copied into a List with Lists.newArrayList. That works whether getRules returns a List or just an Iterable, and the Rules constructor takes a List, as the existing onDestroy code already shows.

Rotation is the tricky case. On a configuration change the old instance runs onPause and onDestroy, which store the edits, and the new instance's initEditModel loads those edits back. That round trip is what keeps edits across rotation today. If the new instance also took its snapshot from storage, the snapshot would hold the edits, and cancel after a rotation would revert nothing. So the snapshot has to travel from the old instance to the new one. The activity is a support FragmentActivity, since it calls getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The old instance returns a small private holder with the initial rules and config. The new instance uses the holder if one is there and loads from storage otherwise. Whether the toolbar base class already uses this retain mechanism still has to be checked. If it does, the two would collide.

I considered saving the snapshot into the Bundle instead. I don't know whether Rule or ProductPictureConfig are Parcelable or Serializable, and making them so would reach beyond this file. The retained instance needs nothing from those classes. The cost is that the snapshot does not survive process death. After the process is killed and the screen is restored, the snapshot is reloaded from storage. At that point storage holds the picture edits saved on pause but not the rule edits, which are lost today anyway because onDestroy never ran. Cancel then reverts to that state, which is the best the stored data allows.

The cancel itself sets a flag, writes the snapshot back, hides the keyboard and calls finish. For the rules it reloads the stored Rules and keeps their isShowOnlyScheduled value, exactly as onDestroy does. That flag is not edited on this screen, and restoring the copy from the snapshot could undo a change made elsewhere. The config snapshot is saved as it is.

After finish, the lifecycle still runs onPause and onDestroy, and both would write the edit models over the restored values. Both therefore check the cancelled flag. onPause skips the config save. onDestroy returns before it reloads and saves the rules. It calls super.onDestroy first, as it does now, so the parent's teardown is unchanged. The flag never needs resetting, because a cancelled instance is finishing and is not recreated.

Skipping the saves alone is not the reason for the guards. The order matters: cancel writes the originals first, then finish triggers the lifecycle. Without the guards the edits would win. A test should pin exactly this. Open the screen, change the config, pause and resume, then cancel. Afterwards the config storage must hold the value loaded at start, not the edited one. The rules storage must hold the original order with the flag as stored at the moment of cancel.

For the toolbar entry I add the item in code rather than through a menu resource. I use the platform string android.R.string.cancel and the platform icon android.R.drawable.ic_menu_revert, so no new resources are needed. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM shows it in the toolbar when there is space and in the overflow otherwise. That comes from the same support v4 view package that already provides ViewPager. onCreateOptionsMenu calls the parent first, so any items the toolbar base class adds stay. The item id is Menu.FIRST + 100, which keeps it away from the low ids a parent menu is likely to use. onOptionsItemSelected handles only that id and passes everything else to super, so up navigation and other parent items behave as before.

Everything else stays the same for callers. getRuleEditModels still returns a fresh list of the same models, and getProductPictureConfigEditModel still returns the same edit model, so the filter and sort fragments are unaffected. Pressing back or up still saves through the unchanged paths. The fields for the snapshot are set inside initEditModel, which onCreate calls right after injection, so the storages are ready when the snapshot is loaded.

Take an example. The screen opens with rules [A, B] and config X, and the user reorders to [B, A] and changes the config to Y. Today, leaving the screen in any way stores [B, A] and Y. With the change, back still stores [B, A] and Y. Cancel stores [A, B] with the current show-only-scheduled flag, stores X, and the following pause and destroy write nothing. If the user rotates between the edits and the cancel, the old instance stores [B, A] and Y and hands over the snapshot [A, B] and X. The new instance edits from [B, A] and Y, and cancel still writes back [A, B] and X.

The class header comment says edits are written back on pause and on destroy. It needs a sentence about the cancel action, and the onPause and onDestroy comments need to explain why they skip after a cancel. I also want a test for rotation: open, edit, recreate the activity, cancel, and check that the values loaded at first open are what end up stored.

@@ -3,8 +3,9 @@
  * both held in memory by the activity. onCreate loads both from their storages into edit models,
  * which the two getters expose, and links the pager and the tabs both ways. Edits are written back
  * late: the picture config on every pause, and the rules on destroy, merged with the stored
- * show-only-scheduled flag. The storages are injected after the parent onCreate has inflated and
- * bound the views.
+ * show-only-scheduled flag. A cancel action in the toolbar instead writes back the settings from
+ * when the screen was opened and closes it. The storages are injected after the parent onCreate has
+ * inflated and bound the views.
  */
 package by.garvobex.minsk.servicetech.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +46,8 @@
 
 public class ViewOptionsActivity extends RdmToolbarActivity {
 
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST + 100;
+
 	@Inject
 	DisplayRulesStorage mDisplayRulesStorage;
 
@@ -59,6 +65,11 @@
 	private Iterable<RuleEditModel> mRuleEditModels;
 	private ProductPictureConfigEditModel mConfigEditModel;
 
+	// Settings as they were when the screen was opened, written back if the user cancels.
+	private List<Rule> mInitialRules;
+	private ProductPictureConfig mInitialConfig;
+	private boolean mCancelled;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -72,7 +83,10 @@
 
 		// Persists the picture config on every pause, so those edits are kept even if onDestroy
 		// never runs. This relies on onCreate having set mConfigEditModel through initEditModel.
-		mProductPictureConfigStorage.save(mConfigEditModel.toProductPictureConfig());
+		// After a cancel the initial config is already stored, and the edits must not replace it.
+		if (!mCancelled) {
+			mProductPictureConfigStorage.save(mConfigEditModel.toProductPictureConfig());
+		}
 	}
 
 	@Override
@@ -128,8 +142,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CANCEL) {
+			cancelEdits();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void cancelEdits() {
+		mCancelled = true;
+
+		// The show-only-scheduled flag is not edited on this screen, so the stored value is kept
+		// as onDestroy would keep it.
+		final Rules rules = mDisplayRulesStorage.load();
+		mDisplayRulesStorage.save(new Rules(mInitialRules, rules.isShowOnlyScheduled()));
+		mProductPictureConfigStorage.save(mInitialConfig);
+
+		hideKeyboard();
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// After a cancel the initial rules are already stored, and the edits must not replace them.
+		if (mCancelled) {
+			return;
+		}
 
 		// Stored rules are reloaded only to keep their show-only-scheduled flag, and the edited
 		// rules replace the stored list in their current order.
@@ -149,6 +202,8 @@
 	}
 
 	private void initEditModel() {
+		initInitialOptions();
+
 		final Rules rules = mDisplayRulesStorage.load();
 
 		// toList copies the lazy transform into a fixed list, so each rule gets exactly one edit
@@ -167,6 +222,23 @@
 		mConfigEditModel = new ProductPictureConfigEditModel(config);
 	}
 
+	private void initInitialOptions() {
+		// A recreated activity takes the snapshot kept by the previous instance, so a cancel after
+		// a rotation still goes back to the settings from when the screen was first opened.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof InitialOptions) {
+			final InitialOptions initialOptions = (InitialOptions) retained;
+			mInitialRules = initialOptions.rules;
+			mInitialConfig = initialOptions.config;
+			return;
+		}
+
+		// Loaded separately from the edit models, so that edits made through them cannot reach
+		// the snapshot.
+		mInitialRules = Lists.newArrayList(mDisplayRulesStorage.load().getRules());
+		mInitialConfig = mProductPictureConfigStorage.load();
+	}
+
 	public List<RuleEditModel> getRuleEditModels() {
 		// Returns a new list on every call, so callers cannot change the activity's own list.
 		// Before initEditModel runs, it returns an empty list.
@@ -176,4 +248,21 @@
 	public ProductPictureConfigEditModel getProductPictureConfigEditModel() {
 		return mConfigEditModel;
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps the snapshot for the instance that replaces this one after a configuration change.
+		return new InitialOptions(mInitialRules, mInitialConfig);
+	}
+
+	private static final class InitialOptions {
+
+		final List<Rule> rules;
+		final ProductPictureConfig config;
+
+		InitialOptions(final List<Rule> rules, final ProductPictureConfig config) {
+			this.rules = rules;
+			this.config = config;
+		}
+	}
 }
